The feedback command only works on machines where Outlook is installed and registered for COM automation. Anywhere else, for example with another mail program as the default or with no Outlook at all, the COM call fails and an unchecked exception escapes the handler. The user gets no mail, and the COM thread initialised for the call is never released. Feedback should still reach the configured address in those cases: when Outlook cannot be driven, the same recipient, subject and text should open in the system's default mail client.

Today `execute` finds the direct translate view and reads the `mail` key from the configuration file. It then reads `VERSION` from the help resource properties and, in one straight run, calls `ComThread.InitSTA()`, creates an `ActiveXComponent` for `Outlook.Application`, builds a mail item, fills in recipient, subject and HTML body, displays it and finally calls `ComThread.Release()`. The only catch around all of this is for `IOException`. Every failure on the COM side is a runtime exception from the jacob library. The most likely one is the `ActiveXComponent` constructor failing because no `Outlook.Application` is registered. Such a failure is not caught. It leaves `execute` at once, and `ComThread.Release()` is skipped because it sits on the happy path rather than in a `finally`.

That is the gap I want to close. Outlook is one mail client among many, and the command is labelled as feedback, not as an Outlook feature. A user without Outlook can never send feedback this way, and the workbench probably shows them a raw exception instead.

The fallback I want is a `mailto:` URI handed to `java.awt.Desktop.mail`. That is in the standard library and opens whatever client the operating system treats as default. SWT's program launcher would also do it, but the handler does not use SWT directly, and I would rather not bring in another library for one call. `Desktop` also lets me ask first whether mailing is supported at all, through `isDesktopSupported()` and `isSupported(Desktop.Action.MAIL)`. If it is not, I log and return rather than throw.

To keep `execute` readable, I split the COM sequence into a private `openWithOutlook(mail, subject, str)` that returns whether the mail was displayed. `execute` then computes the subject and the left text once and passes the same values to whichever path runs. The COM calls inside stay exactly as they are: `CreateItem` with 0, `GetInspector`, `Recipients`/`Add`, `Subject`, the same `HTMLBody` string built with `replaceAll("\r\n", "<br />")`, and `Display`. On a machine where Outlook works, the visible result is unchanged. The existing comment about CRLF pairs moves with that line and stays true. `ComThread.InitSTA()` is called before the `try`, and `ComThread.Release()` moves into its `finally`, so the thread is released on success and on failure alike. The catch is for `ComException`, the common base of jacob's runtime failures, so `ComFailException` from the constructor is covered. The exception is logged with its stack trace and the method returns false.

The second helper, `openWithDefaultClient`, builds `mailto:` + mail + `?subject=` + encoded subject + `&body=` + encoded text. Encoding goes through `URLEncoder.encode(value, "UTF-8")` with `+` turned into `%20`. Mail clients read `mailto` query parts as percent-encoded (RFC 6068), not as form data, so a literal `+` would show up in the body as a plus sign. I put this in a small static `encodeMailtoPart`. The recipient goes in unencoded because it is a configured address. If it holds characters a URI cannot carry, `new URI` throws `URISyntaxException`, which I catch and log rather than crashing.

The body on this path is plain text, so the HTML wrapper and the red italic styling do not apply. I think that is right: a `mailto` body cannot carry markup, and sending `<html><body>…` as text would only show the tags. Line breaks also come out better here by accident of the encoding. For a left text of "a\r\nb", the Outlook path still puts "a<br />b" inside the div, and the fallback body becomes "a%0D%0Ab", which a client shows as two lines. For "x < y\nz", Outlook still gets "x < y\nz" unchanged in its HTML, with the lone newline not turned into a break. The fallback encodes it as "x%20%3C%20y%0Az", so the user sees the text exactly as typed. I leave the Outlook body alone on purpose, because this task is about reaching a mail client, not about reshaping the HTML mail.

Error handling in the new helper follows the file's habit of logging through `LogManager.recordLog(LogType.error, ...)`. `Desktop.mail` can throw `IOException` when the client cannot be launched. I catch it inside the helper rather than letting it reach the outer `IOException` catch in `execute`, which logs by message alone. `encodeMailtoPart` throws `UnsupportedEncodingException`, which cannot really happen for UTF-8. It is an `IOException` too, so the same catch covers it. I use separate catch blocks rather than a multi-catch to match the file's style. The comment over the outer catch now says that COM failures are handled in the Outlook helper, since "only IOException is caught" would otherwise mislead.

The file header says the mail opens "through COM". That is no longer the whole story, so I extend it to describe the fallback. The imports gain `ComException` from jacob and, from the JDK, `Desktop`, `URI`, `URISyntaxException`, `URLEncoder` and `UnsupportedEncodingException`.

There are edge cases. If `Display` itself throws after the item was built, the fallback will also open a mail. The user may then see a half-shown Outlook window and a second composer, which is better than nothing and rare. A null `VERSION` still gives a subject ending in "null", exactly as now; that is outside this task. Very long texts may exceed what some clients accept in a `mailto` URI. In that case the client or `Desktop` fails, and the failure is logged. The early returns for a missing view or an empty `mail` value are untouched, and the stream is still closed in the outer `finally`.

One behaviour change a caller would notice is that `execute` no longer throws a COM runtime exception when Outlook is missing. It returns null after falling back or logging.

A test should pin down `encodeMailtoPart`: "a b" gives "a%20b", "a\r\nb" gives "a%0D%0Ab", and "x&y=z" gives "x%26y%3Dz", so the body cannot break out into another query part. A second check should confirm that a COM failure makes `openWithOutlook` return false and that the COM thread is still released. That probably needs a manual run on a machine without Outlook, because the COM layer is hard to fake.

@@ -1,9 +1,11 @@
 /*
- * Opens a pre-filled feedback mail in the desktop mail client through COM. It reads the recipient
+ * Opens a pre-filled feedback mail in Outlook through COM, or, when Outlook cannot be driven, in the
+ * system's default mail client through a mailto URI. It reads the recipient
  * from the configuration file at ParameterInfo.FILE_PATH_CONF and the version from a help resource
  * file. It then creates a mail item and adds the recipient. It sets a subject ending in the
  * version and an HTML body holding the left text of the direct translate view, then displays the
- * mail for the user to send.
+ * mail for the user to send. The fallback carries the same recipient and subject and the left text
+ * as a plain-text body.
  */
 package com.huawei.enterprise.nmt.ui.view.handlers;
 
@@ -14,12 +16,18 @@
 import com.huawei.enterprise.nmt.ui.Messages;
 import com.huawei.enterprise.nmt.ui.views.DirectTranslateView;
 import com.jacob.activeX.ActiveXComponent;
+import com.jacob.com.ComException;
 import com.jacob.com.ComThread;
 import com.jacob.com.Dispatch;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -61,29 +69,16 @@
 
             Properties version = FileOperation.getPropertiesAndEncoding(HELPRESOURCE_PATH);
             String ver = version.getProperty("VERSION");
-            // 通过Outlook创建并显示反馈邮件
-            ComThread.InitSTA();
-            ActiveXComponent ax = new ActiveXComponent("Outlook.Application");
-            Dispatch outlook = Dispatch.call(ax, "CreateItem", Integer.valueOf(0)).getDispatch();
-
-            Dispatch.get(outlook, "GetInspector").getDispatch();
-
-            Dispatch recipients = Dispatch.call(outlook, "Recipients").getDispatch();
-
-            Dispatch.call(recipients, "Add", mail);
-
-            Dispatch.put(outlook, "Subject",Messages.getString("com.huawei.enterprise.nmt.ui.FEEDBACK_SUBJECT") + ver);
-
+            String subject = Messages.getString("com.huawei.enterprise.nmt.ui.FEEDBACK_SUBJECT") + ver;
             String str = view.getLeftText().getText();
-            // Only CRLF pairs become line breaks: a\r\nb becomes a<br />b, while a lone \n is left
-            // as it is.
-            Dispatch.put(outlook, "HTMLBody", "<html><body><div style='color:red;front-style:italic;'>"
-                    + str.replaceAll("\r\n", "<br />") + "</div></body></html>");
-            Dispatch.call(outlook, "Display");
-            ComThread.Release();
+            // 优先通过Outlook创建并显示反馈邮件，失败时改用系统默认邮件客户端
+            if (!openWithOutlook(mail, subject, str)) {
+                openWithDefaultClient(mail, subject, str);
+            }
 
         } catch (IOException e) {
-            // Only IOException is caught, and it is logged by its message alone.
+            // Only IOException is caught here, and it is logged by its message alone; COM failures
+            // are handled in openWithOutlook.
             LogManager.recordLog(LogType.error,e.getMessage());
         } finally {
             if (in != null) {
@@ -98,4 +93,63 @@
         return null;
     }
 
+    /**
+     * 通过Outlook创建并显示反馈邮件
+     *
+     * @return true if the mail was displayed, false if Outlook could not be driven through COM
+     */
+    private boolean openWithOutlook(String mail, String subject, String str) {
+        ComThread.InitSTA();
+        try {
+            ActiveXComponent ax = new ActiveXComponent("Outlook.Application");
+            Dispatch outlook = Dispatch.call(ax, "CreateItem", Integer.valueOf(0)).getDispatch();
+
+            Dispatch.get(outlook, "GetInspector").getDispatch();
+
+            Dispatch recipients = Dispatch.call(outlook, "Recipients").getDispatch();
+
+            Dispatch.call(recipients, "Add", mail);
+
+            Dispatch.put(outlook, "Subject", subject);
+
+            // Only CRLF pairs become line breaks: a\r\nb becomes a<br />b, while a lone \n is left
+            // as it is.
+            Dispatch.put(outlook, "HTMLBody", "<html><body><div style='color:red;front-style:italic;'>"
+                    + str.replaceAll("\r\n", "<br />") + "</div></body></html>");
+            Dispatch.call(outlook, "Display");
+            return true;
+        } catch (ComException e) {
+            LogManager.recordLog(LogType.error, e.getMessage(), e);
+            return false;
+        } finally {
+            ComThread.Release();
+        }
+    }
+
+    /**
+     * 通过系统默认邮件客户端打开反馈邮件（mailto），正文为纯文本
+     */
+    private void openWithDefaultClient(String mail, String subject, String str) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+            LogManager.recordLog(LogType.error, "No default mail client is available for feedback");
+            return;
+        }
+        try {
+            URI uri = new URI("mailto:" + mail + "?subject=" + encodeMailtoPart(subject) + "&body="
+                    + encodeMailtoPart(str));
+            Desktop.getDesktop().mail(uri);
+        } catch (URISyntaxException e) {
+            LogManager.recordLog(LogType.error, e.getMessage(), e);
+        } catch (IOException e) {
+            LogManager.recordLog(LogType.error, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Percent-encodes a mailto query value; spaces become %20 rather than +.
+     */
+    private static String encodeMailtoPart(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
 }
